Turning a finished NovAtel message into bytes fails with BufferUnderflowException whenever its buffer has a limit below its capacity. Return exactly the bytes up to the limit instead, so conversion no longer depends on the buffer being completely full. Output for full buffers must stay the same.

converToBytes moves the buffer to position 0, allocates an array of bb.capacity() bytes and asks the buffer to fill it. A bulk get can only read up to the limit, so the array size and the readable range agree only when the limit happens to sit at capacity. The comment on the method admits this dependency, but nothing in the method enforces it. A buffer that has been allocated with some room to spare and flipped after writing is perfectly valid and still makes the call throw.

Take a buffer with capacity 64, limit 40 and position 40. Today the array has 64 elements while only 40 bytes remain after the rewind, so get throws BufferUnderflowException. Sizing the array from bb.remaining() once the position is 0 gives 40, and the call returns those 40 bytes. With capacity and limit both 64, remaining() is 64 as well, so the result is byte for byte what it is now. I expect that full buffer is what NovatelMessage hands over today, though that still has to be checked.

The other option is to clear the buffer first and keep copying capacity bytes. That also stops the exception, but it appends whatever lies behind the limit to the message. Callers write the returned arrays straight into a stream, so stray bytes there would end up between messages. The limit is the usual ByteBuffer marker for the end of valid data, and I follow it. The order matters: remaining() has to be read after position(0), otherwise a buffer left at its end would give an empty array.

Position 0 is legal for any limit, and a limit of 0 simply gives an empty array. The method comment has to describe the new rule, and the class comment should say where a finished message ends. A test should pin that full buffers give unchanged output, and that a buffer with a shorter limit yields exactly the bytes before it, whatever its starting position.

@@ -2,8 +2,10 @@
  * Wraps decoded RTCM 2 frames and RTCM 3 messages in NovAtel messages and returns the serialized
  * bytes. Each path first picks a NovAtel body class and message ID from the RTCM type. It then
  * loads the RTCM data into that body, lets NovatelMessage build the message with the RTCM byte
- * length and ID, and copies the finished buffer out. An unmapped type gives an empty array rather
- * than an exception, so callers must check the length. The class keeps no state between calls.
+ * length and ID, and copies out the finished message, which ends at the limit of its buffer. Spare
+ * capacity behind the limit is never part of the result. An unmapped type gives an empty array
+ * rather than an exception, so callers must check the length. The class keeps no state between
+ * calls.
  */
 package decoder.converters;
 
@@ -134,13 +136,14 @@
 	}
 
 	/**
-	 * Rewinds to position 0 and copies capacity bytes, so the whole backing buffer is returned
-	 * whatever the current position. This relies on the limit being at capacity, otherwise get
-	 * throws BufferUnderflowException.
+	 * Rewinds to position 0 and copies everything up to the limit, whatever the current position.
+	 * The limit may lie below capacity; the bytes behind it do not belong to the message and are
+	 * left out.
 	 */
 	private static byte[] converToBytes(ByteBuffer bb) {
 		bb.position(0);
-		byte[] b = new byte[bb.capacity()];
+		// Read remaining only after the rewind, so that it counts from the start of the message.
+		byte[] b = new byte[bb.remaining()];
 		bb.get(b);
 		return b;
 	}
